On the parent dashboard, the choice to send someone straight to the app settings for a location permission can be lost. Marking the permission this way turns the on-screen value to true at once. However, a read of the stored setting that answers afterwards with the older value switches it back to false, and the dashboard then offers a route that was already ruled out. Once either the location or the background location permission has been marked, it should stay marked while this dashboard's view model lives. Permissions that were never marked should keep following the stored setting.

The dashboard has two nullable Compose values, `needToOpenLocationPermissionAppSettings` and `needToOpenBgLocationPermissionAppSettings`. Each has two writers. The callback of the matching getter stores whatever the interactor reports, and the matching `setDirectAppSettingsFor...` function stores true and then asks the interactor to persist the setting. Nothing coordinates the two writers, so the last one to run decides what the UI sees.

That is a problem because the read reports through a callback and has its own progress reporting, so it is probably asynchronous. Two orders go wrong. In the first, a read starts, the permission is marked, and the read then delivers the value it fetched before the mark. In the second, the mark comes first and a read starts right after it, but the new value has not reached storage yet. On Android the second order is easy to imagine, since a screen often reloads its state on resume, just after a permission dialog closes.

Take a stored value of false and a read that is still pending when `setDirectAppSettingsForLocationPermission` is called. At present the value goes from null to true when the function runs, and then to false when the callback assigns `it`. With the new logic the callback sees that the permission was marked and assigns true, so the sequence is null, true, true. If nothing was marked, a read of false gives false under both versions, and a read of true gives true under both.

I want the view model to remember the mark itself, with one private Boolean per permission. The setter raises it before touching the Compose value, and the getter callback consults it when choosing what to store. The two Booleans stay separate because marking the foreground permission says nothing about the background one. A single shared Boolean would turn the background value to true on its next read, even though nobody asked for that.

A simpler guard would be to ignore a false whenever the Compose value is already true. I decide against it because that value can also be true merely because an earlier read said so, and in that case a later read of false should still win, as it does today. Another option is to number the reads and discard any that started before the mark. That covers the first order but not the second, where the read starts after the mark and still finds the old stored value. Remembering the mark handles both.

The cost is that a marked permission stays true for the rest of this view model's life, even if storage later reports false, for example because the write failed. Neither of these functions writes false, so I see no supported way here to withdraw a mark. Whether some other part of the program resets the stored setting still has to be checked. If it does, a fresh view model picks the reset up, because the new Booleans start as false. The persisted setting keeps its meaning and is written by the same interactor calls.

The progress callbacks stay as they are, so a mark made during a read does not end the loading state early; the read does that itself. I write the callback's choice as an `if` expression rather than with `||`, because the target property is `Boolean?` and the expression also compiles if the interactor delivers a nullable value. The public function signatures do not change, and neither does the constructor, which matters because the generated factory creates the view model through it. The class comment describes how these flags are read and set, so it should also mention that a mark outlasts a late read.

A test should use a fake interactor that holds the read callback until told to deliver. It should start a read, mark the permission, deliver false and expect true, and then repeat this with the read started after the mark. Both cases should run for each permission. A further test should mark only the foreground permission, deliver false for the background one and expect false. The last should deliver true and then false without any mark and expect false, which pins down that unmarked values still follow storage.

@@ -5,7 +5,8 @@
  * the app when an "uninstall_confirm" bus event arrives. The other rebuilds the permission list
  * whenever background location denial is reported. Turning protection on goes through the same
  * permission state and is refused while any forced permission is missing. The location-settings
- * flags are read through the getters and set locally before they are persisted.
+ * flags are read through the getters and set locally before they are persisted. Once a flag has
+ * been set here, a read that still reports the older stored value does not reset it.
  */
 package de.landavel.safes.kid.parent.presentation.ui.parent_dashboard
 
@@ -107,6 +108,18 @@
 
     var getNeedsToOpenBgLocationAppSettingsLoading: Boolean by mutableStateOf(true)
 
+    /**
+     * Remembers that setDirectAppSettingsForLocationPermission was called on this view model. A
+     * read can answer with the value stored before that call, and must not undo it.
+     */
+    private var directLocationAppSettingsRequested = false
+
+    /**
+     * The same for setDirectAppSettingsForBgLocationPermission. It is kept apart because marking
+     * one permission says nothing about the other.
+     */
+    private var directBgLocationAppSettingsRequested = false
+
     init {
         getChild()
         loadParentName()
@@ -135,23 +148,35 @@
     }
 
     fun getNeedsToOpenLocationAppSettings() {
-        permissionInteractor.getNeedToOpenLocationAppSettings(Unit) { needToOpenLocationPermissionAppSettings = it }
+        permissionInteractor.getNeedToOpenLocationAppSettings(Unit) {
+            // The stored value only counts as long as the permission was not marked here. The read
+            // may have started before the mark, or before the mark was persisted.
+            needToOpenLocationPermissionAppSettings =
+                if (directLocationAppSettingsRequested) true else it
+        }
             .onProgressChanged { getNeedsToOpenLocationAppSettingsLoading = it }
     }
 
     fun getNeedsToOpenBgLocationAppSettings() {
-        permissionInteractor.getNeedToOpenBgLocationAppSettings(Unit) { needToOpenBgLocationPermissionAppSettings = it }
+        permissionInteractor.getNeedToOpenBgLocationAppSettings(Unit) {
+            // Same rule as for the foreground location permission.
+            needToOpenBgLocationPermissionAppSettings =
+                if (directBgLocationAppSettingsRequested) true else it
+        }
             .onProgressChanged { getNeedsToOpenBgLocationAppSettingsLoading = it }
     }
 
     fun setDirectAppSettingsForLocationPermission() {
         // The local flag is set to true before the interactor call, so the UI reacts without
-        // reloading the stored value.
+        // reloading the stored value. The request is remembered first, so that a read which
+        // answers later keeps the flag at true.
+        directLocationAppSettingsRequested = true
         needToOpenLocationPermissionAppSettings = true
         permissionInteractor.setNeedToOpenLocationAppSettings(Unit)
     }
 
     fun setDirectAppSettingsForBgLocationPermission() {
+        directBgLocationAppSettingsRequested = true
         needToOpenBgLocationPermissionAppSettings = true
         permissionInteractor.setNeedToOpenBgLocationAppSettings(Unit)
     }
